The category list adapter's highlighting code does more work than its result needs. Every recorded position is kept forever, although only the most recent one decides how a row is coloured. Each row therefore loops over the whole history and repaints the same two views again and again, and the white/orange and bg/black colour pairs are written out twice. The file header also claims the highlighting depends on everything recorded so far. Simplify this so the adapter keeps only what decides the colours. The visible highlighting and the behaviour before anything is recorded must not change.

Right now `recordPosition` appends to `pList` and never removes anything. Each call to `getView` walks the whole of `pList`. On every pass it sets both `holder.bgcolor`'s background and `holder.mainitem_txt`'s text colour. Because each pass overwrites the same two views, the earlier passes are wasted. The row ends up coloured by the last entry alone. If that entry equals the row's position, the row gets `R.color.white` with `#EB6100` text. Otherwise it gets `R.color.bg` with `#000000` text. The comment inside `getView` already admits this, while the file header says the opposite: that the highlighting depends on everything recorded so far. One of those two descriptions is wrong, and the code agrees with the inner comment.

The fragment that owns this adapter records position 0 once at setup. After that it records the tapped position on each selection. The history therefore grows by one entry per tap for the life of the screen. Every row bind then loops over all of those entries and calls `context.getResources().getColor(...)` and `Color.parseColor(...)` on each pass. Both the work and the memory grow without bound, even though the output depends on a single value.

The simplification I want is to store only that single value. I replace `pList` with a nullable `Integer selectedPosition`. `recordPosition` simply assigns it. Null means nothing has been recorded yet. That case must keep its present meaning: with an empty `pList`, the loop body never runs, and the recycled holder keeps whatever colours it last had. Keeping that quirk means `getView` must skip colouring entirely when `selectedPosition` is null.

I considered an `int` with a sentinel such as -1, which reads more naturally in Android code. It would change behaviour in one corner. Today, recording -1 leaves a non-empty list whose last entry matches no row, so every row is painted bg/black. With -1 as a sentinel, the same call would be read as "nothing recorded" and would leave recycled colours alone. A nullable `Integer` has no such overlap, so every value a caller can pass still means what it means now. Comparing `selectedPosition == position` unboxes the Integer against the int parameter, exactly as `pList.get(j) == position` does today, so there is no identity-comparison trap.

The second piece of duplication is the two colour branches. Each sets a background resource on `bgcolor` and a text colour on `mainitem_txt`, differing only in the values. I pull that into a small private helper. It takes the holder, a colour resource id and a resolved text colour. The two branches then become one call each.

The parsed text colours become `static final int` fields. `Color.parseColor` is a pure function of a constant string, so parsing `#EB6100` and `#000000` once at class load is equivalent to parsing them on every bind. The background still resolves through `context.getResources().getColor(...)`, as today, because it depends on the context's resources.

Here is a concrete case, under the current lines, with history [2, 5] after two taps. Row 5's loop first compares against 2 and paints bg/black. It then compares against 5 and repaints white/orange, so it ends white/orange. Row 2 first paints white/orange, then on the second pass bg/black, so it ends bg/black. Under the new lines, `selectedPosition` is 5. Row 5 is painted white/orange once, and row 2 is painted bg/black once. The results are the same with one paint per row. As for the fragment's own pattern of recording 0 and then 3: today row 3 ends white/orange and row 0 ends bg/black, because 3 is last. With the new field holding 3, the outcome is identical.

Duplicates in the history never mattered, because only the last entry counted. Dropping them loses nothing observable. `recordPosition` still does not call `notifyDataSetChanged`, and I keep saying so in its Javadoc. The fragment probably calls it itself after recording, and that still has to hold for the list to repaint. Nothing about that contract changes.

`convertView.setBackgroundColor(Color.WHITE)` stays where it is, ahead of the colouring. The comment above it mentions "the loop below". There will be no loop, so that wording has to become "below". The longer comment that explains the loop's overwriting is replaced by a plain statement of the rule. The last recorded row gets white with orange text. Every other row gets bg with black text. Before any recording, recycled colours are left as they are. I also rewrite the file header so it says the latest recorded position decides the highlighting and earlier ones are forgotten. That header is the description that is currently false.

The `ArrayList` and `List` imports are still needed by the `list` field, so no import changes are required. The existing `Color` import also covers the new constants. The private `getResources()` returning null is unrelated to this work, and I leave it alone. The helper calls `context.getResources()` explicitly, as the current lines do, so it never resolves to that private method.

A test for this should first pin that, with nothing recorded, binding a recycled row does not touch its `bgcolor` background or text colour. It should then check that after recording 2 and then 5, only row 5 binds with the white background and `#EB6100` text, and row 2 binds with bg and black. A third case should record the same position twice and confirm the outcome matches recording it once. A fourth should record -1 and confirm every row gets bg/black, which guards the decision not to use a sentinel.

The public surface is unchanged. The constructor, `recordPosition(int)`, and the `BaseAdapter` overrides keep their signatures, so the fragment compiles as it does now and sees the same highlighting. The only difference a caller could notice is that the adapter no longer retains a growing history. Nothing outside the adapter can read that history, since `pList` is private.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list of ProductType rows that show each type's name, and colours each row by
- * comparing its position against the positions recorded through recordPosition. getView reuses
- * inflated rows through the ViewHolder tag. The recorded list is only ever appended to, so the
- * highlighting depends on everything callers have recorded so far.
+ * comparing its position against the most recent position passed to recordPosition. getView
+ * reuses inflated rows through the ViewHolder tag. Only the latest recorded position affects
+ * the highlighting; earlier calls are forgotten.
  */
 package com.wk.shopingcar.adapter;
 
@@ -25,10 +25,12 @@
 public class LiftlistAdapter extends BaseAdapter {
 	List<ProductType> list = new ArrayList<ProductType>();
 	/**
-	 * Positions recorded by recordPosition, kept in call order; duplicates are kept and nothing
-	 * removes entries.
+	 * The position passed to the most recent recordPosition call, or null while nothing has been
+	 * recorded yet.
 	 */
-	private List<Integer> pList = new ArrayList<Integer>();
+	private Integer selectedPosition;
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#EB6100");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#000000");
 	private LayoutInflater mInflater;
 	Context context;
 
@@ -54,10 +56,11 @@
 	} 
 	
 	/**
-	 * Appends only; it does not call notifyDataSetChanged itself.
+	 * Remembers position as the highlighted row, replacing any earlier one; it does not call
+	 * notifyDataSetChanged itself.
 	 */
 	public void recordPosition(int position) {
-		pList.add(position);
+		selectedPosition = position;
 	}
  
 	@Override
@@ -75,22 +78,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Only the row root is reset to white here; the inner bgcolor layout and the text colour
-		// are set in the loop below.
+		// are set below.
 		convertView.setBackgroundColor(Color.WHITE);
-		// Every pass overwrites the same two views, so only the last recorded position decides the
-		// colours. With pList [2, 5], row 5 gets the white background with orange text and row 2
-		// gets the bg colour. When pList is empty, the holder keeps whatever colours a recycled
-		// row last had.
-		for (int j = 0; j < pList.size(); j++) {
-			if(pList.get(j) == position){
-				 
-			    holder.bgcolor.setBackgroundColor(context.getResources().getColor(R.color.white));
-			    holder.mainitem_txt.setTextColor(Color.parseColor("#EB6100")); 
-
-			}else{
-				
-				   holder.bgcolor.setBackgroundColor(context.getResources().getColor(R.color.bg));
-				    holder.mainitem_txt.setTextColor(Color.parseColor("#000000")); 
+		// The last recorded position gets the white background with orange text and every other
+		// row gets the bg colour with black text. When nothing has been recorded, the holder keeps
+		// whatever colours a recycled row last had.
+		if (selectedPosition != null) {
+			if (selectedPosition == position) {
+				applyColours(holder, R.color.white, SELECTED_TEXT_COLOR);
+			} else {
+				applyColours(holder, R.color.bg, NORMAL_TEXT_COLOR);
 			}
 		}
 		 
@@ -98,6 +95,11 @@
 		return convertView;
 	}
 	
+	private void applyColours(ViewHolder holder, int backgroundRes, int textColor) {
+		holder.bgcolor.setBackgroundColor(context.getResources().getColor(backgroundRes));
+		holder.mainitem_txt.setTextColor(textColor);
+	}
+
 	private Object getResources() {
 		return null;
 	}
